When the track correction service sends back a reply with an empty body, the listener is never called, so the caller keeps waiting with no sign that the request is over. When the body is not the expected JSON, such as a proxy error page, the parser's exception escapes from the response callback and the listener again hears nothing. Both cases should reach the listener through onFailure, with text that starts like the other service failures and gives the HTTP status and whether the body was empty or unreadable. Replies that can be read today must behave as they do now.

The listener is the only way a caller learns how a correction request went, because requestRoadCorrect posts asynchronously. If onResponse finishes without touching the listener, the caller cannot tell a lost answer from a slow one. A screen that shows a progress indicator until a callback arrives would show it forever. So what matters here is which paths through onResponse end without a callback.

The first such path is written down in the code itself. The whole handling of the reply sits inside a check that json is not empty, that check has no else, and the comment above it says that an empty body produces no callback at all. The request did complete and the service did answer, but nobody is told.

The second path is less obvious. The call to gson.fromJson is made with nothing around it. Gson signals text that does not fit the target class by throwing JsonSyntaxException, an unchecked exception that onResponse neither catches nor declares. It leaves the callback before any listener code runs. What happens next depends on the HTTP wrapper, which I would still have to check. On a plain OkHttp dispatcher thread an unchecked exception probably ends up as a crash on Android, which is worse than silence.

Two inputs make this concrete. With json equal to the empty string, the present check is false, the method logs onResponse() and returns, and the listener receives nothing. With a status of 502 and a body of <html>Bad Gateway</html>, the check passes, Gson expects the start of an object, finds a bare string and throws, so again the listener receives nothing. After the change, an empty body with status 200 gives onFailure("服务请求失败 HTTP 200 返回内容为空"), and the 502 page gives onFailure("服务请求失败 HTTP 502 返回内容无法解析").

I keep the prefix "服务请求失败 " because the failure branch for a readable reply already uses it, and a caller that shows or matches that text should treat these cases the same way. That branch continues with the server's message, but an empty or unreadable body has no such message to offer. The HTTP status is the most useful fact left, and Response is already a parameter of onResponse, so response.code() supplies it without further plumbing. The short reason after it separates a missing body from a broken one, which point to different faults on the server side.

I do not put the Gson exception text into the message. It talks about tokens and column positions, which helps a developer but not somebody reading a message in an app. It goes to the log through Log.d together with the exception itself, under the same TAG as the other entries, so the detail remains available for diagnosis.

The extent of the try block matters. Wrapping the whole of onResponse would be shorter, but the listener is called from inside that method. If a listener's own code parsed something with Gson and threw, a wide catch would take that for a bad reply and call onFailure on a listener that had already been told of success. Guarding only the fromJson call avoids this. The variable roadCorrectResult is therefore declared before the try and assigned inside it, and the catch branch returns, so the code below always works with an assigned value.

I catch JsonParseException rather than RuntimeException. It is the parent of JsonSyntaxException and also of Gson's JsonIOException, so it covers what the parser reports about its input, while a plain programming error still surfaces. This needs one more import from the library that is already in use. Another option is to test response.isSuccessful() first and refuse every non-2xx reply, but the service may well send a proper JSON message along with an error status, and today that message reaches the caller. Rejecting on status would throw it away.

A neighbouring case stays as it is. If the body is the literal text null, Gson returns null without throwing, and the existing comment says this falls to the else branch and reports "null" in place of the server message. That text is not pretty, but the listener does get its answer, so it is not the same fault and I leave it alone. The new catch does not interfere, since no exception is involved.

Both new failures need the same three things: building the text, logging it, and checking that the listener is not null. I put them in a small private method, reportUnusableReply, instead of writing them twice inside an already deeply nested callback. The null check has to stay, because a null listener is tolerated throughout this class, and a request made without one must not fail merely because its reply is empty.

For callers, the signature of requestRoadCorrect and the three listener methods stay the same, so an anonymous OnRoadCorrectListener, which is how I know it to be used, compiles untouched. What a caller notices is an onFailure call where there used to be nothing or an escaping exception. It comes on whatever thread onResponse runs on, which fits the existing advice not to assume a thread. The comments need to follow: the opening description should mention the new outcome, the remark about no callback becomes false, and the description of onFailure has to list the additional form of text.

A test should feed onResponse an empty body, an HTML page and a JSON array where an object is expected, and check in each case that onFailure is called exactly once and neither success method is called. It should compare the status and the reason in the text, since those are the new promise. A readable reply with a server failure message should still yield the prefix followed by that message. One more case should pass a null listener with an empty body and with a broken one, and check that nothing is thrown.

@@ -5,7 +5,9 @@
  * Gson. The matched LocationInfo entries go through getLocations to onRoadCorrectSuccess, and the
  * encoded polyline, if present, goes through switchPoinsToLocations to onSmoothRoadCorrectSuccess.
  * On a successful reply onRoadCorrectSuccess fires before onSmoothRoadCorrectSuccess, and every
- * callback is skipped when the listener is null.
+ * callback is skipped when the listener is null. A reply whose body is empty or cannot be parsed is
+ * reported through onFailure with the HTTP status, so the caller is not left waiting for an answer
+ * that has already arrived in an unusable form.
  */
 package cn.renrevan.api.services.roadcorrect;
 
@@ -20,6 +22,7 @@
 import cn.renrevan.commons.utils.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -77,10 +80,22 @@
                         @Override
                         public void onResponse(Call call, Response response, String json) throws IOException {
                             Log.d(TAG, "onResponse()");
-                            // A reply with an empty body produces no callback at all.
+                            // A reply with an empty body goes to the last else branch and is
+                            // reported through onFailure.
                             if (!TextUtils.isEmpty(json)){
                                 Gson gson = new Gson();
-                                RoadCorrectResult roadCorrectResult = gson.fromJson(json, RoadCorrectResult.class);
+                                RoadCorrectResult roadCorrectResult;
+                                // Only the parsing is guarded, so an exception thrown by the
+                                // listener itself is never mistaken for an unreadable reply.
+                                try {
+                                    roadCorrectResult = gson.fromJson(json, RoadCorrectResult.class);
+                                } catch (JsonParseException e) {
+                                    // The body is not the expected JSON, for example an HTML error
+                                    // page sent by a proxy. The parser's own text is only logged.
+                                    Log.d(TAG, "onResponse() json cannot be parsed", e);
+                                    reportUnusableReply(response, "返回内容无法解析", onRoadCorrectListener);
+                                    return;
+                                }
                                 // A reply that Gson maps to null, or one whose isSuccess is false,
                                 // falls to the else branch and reports the server message, or
                                 // "null" if there is no result object.
@@ -125,6 +140,10 @@
                                                 + (roadCorrectResult != null ? roadCorrectResult.getMessage() : null));
                                     }
                                 }
+                            } else {
+                                // The service answered, but there is nothing to parse and no
+                                // server message to pass on.
+                                reportUnusableReply(response, "返回内容为空", onRoadCorrectListener);
                             }
 
                         }
@@ -134,6 +153,25 @@
             if (null != onRoadCorrectListener) {
                 onRoadCorrectListener.onFailure("经纬度不能为空");
             }
+        }
+    }
+
+    /**
+     * 返回内容无法使用时通知调用方
+     *
+     * An empty or unreadable body carries no server message, so the text consists of the usual
+     * prefix, the HTTP status and the reason.
+     *
+     * @param response 服务响应
+     * @param reason 无法使用的原因
+     * @param onRoadCorrectListener 结果回调
+     */
+    private void reportUnusableReply(Response response, String reason,
+                                     OnRoadCorrectListener onRoadCorrectListener) {
+        String message = "服务请求失败 HTTP " + response.code() + " " + reason;
+        Log.d(TAG, "reportUnusableReply() " + message);
+        if (null != onRoadCorrectListener) {
+            onRoadCorrectListener.onFailure(message);
         }
     }
 
@@ -239,7 +277,9 @@
 
         /**
          * Receives either a local validation message, the exception text, or "服务请求失败 " followed by
-         * the server message.
+         * the server message. If the reply body is empty or cannot be parsed, the same prefix is
+         * followed by the HTTP status and the reason instead, for example
+         * "服务请求失败 HTTP 502 返回内容无法解析".
          */
         void onFailure(String s);
     }
